A tag chip can only be configured once, when it is constructed. To show a different label, icon or tint, or to flip the gender look of an age chip, a screen has to throw the chip away and inflate a new one. Chips should be reusable: it should be possible to point an existing chip at a new type, text and female flag and have it look exactly like a freshly built one.

Today the constructor does everything. It inflates view_profile1 into the frame, then picks the icon from type and isFemale, sets the label, and tints the mTagLayout background inside a try that swallows any exception. None of that logic is reachable once the object exists. The only public surface besides the constructors is findCachedViewById and the viewCache field. So a screen that reloads a profile, or flips a chip between distance and city, has to remove the view and add a new UserTagView, paying for another inflate each time. Today's screens add four chips to a container, one each for city, distance, age and constellation. They are natural candidates to be refreshed in place when the shown user changes.

I plan to move the icon, text and tint code, unchanged in its decisions, into a public bind(int type, String text, boolean isFemale). The constructor then only inflates the layout and calls bind with its own arguments. That keeps a single source of truth for the type-to-icon and type-to-color mapping. The other option the code suggests is separate setters for text, icon and tint. I don't want that because icon and tint must follow the same type and isFemale together. Split setters would let a caller give a chip a distance icon with an age tint. The class is final, so calling bind from the constructor cannot reach an override. bind gets its Context from getContext(), which is the same context the constructor handed to super, so ContextCompat.getColor resolves as before.

Both constructors, the four-argument one and the bridge constructor, keep their signatures. Every existing call still ends in the same four-argument constructor and produces the same chip. For example, type 3 with isFemale true still gives ic_user_sex_new with color_19FFA2C4, and type 4 still gives ic_user_constellation_new with color_19FEA820. The new case is a rebind. Calling bind(1, "2.3km", false) on that age chip now switches it to ic_user_distance_new, the label "2.3km" and color_1927D895 without a new inflate. Before this there was no way to get there except building a new view. Repeated binds go through findCachedViewById, so after the first lookup the three child views come from viewCache.

There is one edge case that the comment has to reflect. When tinting throws on construction, the chip stays untinted, as before. When it throws on a later bind, the chip keeps whatever tint it already had, not an untinted one. I'll reword that comment so it stays true for both paths. The file header also says the chip is built entirely in its constructor, which stops being accurate, so it needs a small rewording.

A test should construct chips for types 1 through 4 with both values of isFemale and check the image resource, text and tint match the current mapping. It should also build one chip, call bind with a different type and flag, and check the result matches a chip freshly constructed with those values. That includes the flip from ic_user_boy_new to ic_user_sex_new for type 3.

@@ -1,6 +1,7 @@
 /*
- * A small tag chip built entirely in its constructor from view_profile1. type picks the icon and
- * the background tint, isFemale picks between two options for type 3, and text fills the label.
+ * A small tag chip inflated from view_profile1 in its constructor and filled by bind, which can be
+ * called again later to reuse the chip. type picks the icon and the background tint, isFemale
+ * picks between two options for type 3, and text fills the label.
  */
 package com.tm.purehappy.view;
 
@@ -33,6 +34,13 @@
         super(context);
         this.viewCache = new LinkedHashMap();
         LayoutInflater.from(context).inflate(R.layout.view_profile1, this, true);
+        bind(type, text, isFemale);
+    }
+
+    // Points this chip at a new type, label and female flag without inflating the layout again.
+    // The constructor goes through here too, so a rebound chip looks exactly like a new one.
+    public void bind(int type, String text, boolean isFemale) {
+        Context context = getContext();
         ImageView imageView = (ImageView) findCachedViewById(ViewIds.mTagImage);
         // Type 1 gives ic_user_distance_new and 2 gives ic_user_address_new. Type 3 gives
         // ic_user_sex_new when isFemale is true and ic_user_boy_new otherwise. Any other value
@@ -41,7 +49,8 @@
         ((TextView) findCachedViewById(ViewIds.mTagText)).setText(text);
         // The tint follows the icon choice: types 1 and 2 share color_1927D895, type 3 picks by
         // isFemale, and any other type gets color_19FEA820. If tinting throws, for example because
-        // the background is null, the chip keeps its untinted background.
+        // the background is null, the chip keeps its background as it is: untinted on the first
+        // bind, or with the previous tint on a later one.
         try {
             ((LinearLayout) findCachedViewById(ViewIds.mTagLayout)).getBackground().setTint(ContextCompat.getColor(context, (type == 1 || type == 2) ? R.color.color_1927D895 : type == 3 ? isFemale ? R.color.color_19FFA2C4 : R.color.color_1936D4F8 : R.color.color_19FEA820));
         } catch (Exception unused) {
